The four role flags on the verification reply (network fleet, supplier, financial institution, platform operator) are untyped values. Depending on how the server encodes them, they arrive as booleans, numbers or text, or not at all. Every screen that wants to know "is this entity a supplier?" has to repeat the same null checks and type juggling, and it is easy to get wrong. Numbers and strings never equal Boolean.TRUE. We want a simple yes/no answer for each role, and for "has any role at all", that tolerates these encodings. The raw values must stay available and unchanged.

Today the bean keeps networkFleetFlag, supplierFlag, financialInstitutionFlag and platformOperatorFlag as Object. The getters and setters only store and hand back references. The field comment already warns that an unset flag reads as null rather than false and that callers must test for null before unboxing. That warning shows the gap. The class knows these four values are flags, but it leaves every reader to work out what "set" means for whatever the JSON layer happened to produce.

The cause is the Object typing. A JSON number mapped into an Object field probably arrives as a Double such as 1.0 under the usual Gson behaviour. A quoted value arrives as a String such as "1", and a JSON boolean arrives as Boolean. A caller who writes Boolean.TRUE.equals(bean.getSupplierFlag()) gets false for both 1.0 and "1". A caller who casts to Boolean gets a ClassCastException for those same two. Neither failure shows up until the server sends the other shape.

I want one lenient interpretation inside the bean and a readable method per role on top of it. The interpretation lives in a private static isFlagSet(Object) at the end of EntityInfoVoBean. Null counts as not set. A Boolean is returned as it is. A Number counts as set when its double value is non-zero and not NaN. A CharSequence is trimmed and counts as set when it equals "true" ignoring case, or when it parses with Double.parseDouble to a non-zero, non-NaN number. A NumberFormatException means not set. Any other type, such as a nested map, also counts as not set. Treating unrecognised values as false keeps the helpers total: they never throw, whatever the server sends.

I keep the field types as Object rather than turning them into Boolean. A Boolean field would make the deserialiser reject or mangle the numeric and text encodings the Object typing currently absorbs. It would also change what the existing getters return to any code that reads them today. The stored shape and the raw accessors stay exactly as they are. The new behaviour is purely additive.

The per-role methods are hasNetworkFleetRole, hasSupplierRole, hasFinancialInstitutionRole and hasPlatformOperatorRole, plus hasAnyRole, which ORs the four. I deliberately avoid the isXxx or getXxx forms. Bean introspection in JSON libraries treats those prefixes as properties. A boolean isSupplier() could then appear as an extra field whenever this object is serialised, or clash with the real flag names. A has prefix is ignored by that machinery. I also place the five methods together right after the platformOperatorFlag setter instead of threading them between each getter and setter pair. That way the pass-through accessors stay a contiguous, uniform run, and the interpretive methods read as one group.

On the outer CreateCompanyOrgEntity I add a hasAnyRole as well. The field comment on entityInfoVo says it is null until setEntityInfoVo is called. A caller asking the outer reply whether the entity holds any role would otherwise need its own null check on getEntityInfoVo() first. The outer method returns false when entityInfoVo is null and otherwise delegates to the bean. A missing detail record then simply means "no role", which is the natural answer for a verification check that found nothing.

Two comments become inaccurate and need mending. The role-flag field comment says to test for null before unboxing. That is still true for the raw getters, but it should now also point at the has...Role methods and state that they read null and unrecognised values as false. The comment above the accessor block says the bean accessors are plain pass-throughs with no validation or conversion. Once the bean contains interpretive methods, I reword it so the getters and setters remain the pass-throughs. Only the has...Role methods interpret a value, and they never change what is stored. The file header also says getters and setters only store and return references. That stays true, but I extend it with a sentence saying the role flags can additionally be read as booleans through the new helpers, so the header does not imply the class offers no interpretation at all.

Now some concrete values. Take supplierFlag holding the String "1". Today getSupplierFlag() returns "1", and Boolean.TRUE.equals of it is false. With the change, getSupplierFlag() still returns "1", and hasSupplierRole() trims it to "1", parses 1.0, and returns true. Take networkFleetFlag holding the Double 0.0. getNetworkFleetFlag() returns 0.0 both before and after, and hasNetworkFleetRole() returns false because the value is zero. If all four flags are null, hasAnyRole() on the bean returns false. On the outer class with entityInfoVo never set, hasAnyRole() returns false without touching the bean.

The text path has some edge cases. " TRUE " trims to "TRUE" and matches ignoring case, so it is set. "false", "0", "0.0" and the empty string are not set: the first fails both tests, the next two parse to zero, and the empty string throws NumberFormatException. "NaN" parses to NaN, and I exclude NaN explicitly. Without that, NaN != 0 would be true and a nonsense value would read as a granted role. The same NaN guard applies on the Number path for a Double.NaN. Negative numbers such as -1 count as set, because the rule is non-zero, matching how "1 means yes, 0 means no" encodings are usually extended. Double.parseDouble also accepts forms like "1d". Those would count as set, which is harmless for a flag.

Existing callers are unaffected. OrgModel takes the reply, casts it safely to CreateCompanyOrgEntity, and reads entityInfoVo?.mainId. Nothing about mainId, the outer getters, or the field set changes. The service interface returns HttpStatus<CreateCompanyOrgEntity>, and deserialisation goes through the same fields as before. Because the new methods carry no get or is prefix, the deserialiser has no new property to look for. Kotlin callers will see the new methods as ordinary functions, not synthetic properties, which is fine.

I am not adding a tri-state variant that distinguishes "absent" from "false". The raw getter already provides that distinction for anyone who needs it. The purpose here is the common yes/no question. Doubling the surface with nullable Boolean results would reintroduce the null handling the helpers exist to remove.

A test for this belongs at the bean level and should pin down isFlagSet through the public methods. It should cover null → false, Boolean.TRUE → true, Boolean.FALSE → false, Double 1.0 → true, Integer 0 → false, Long -1 → true, "1" → true, " true " → true, "TRUE" → true, "0" → false, "" → false, "abc" → false, "NaN" → false, and Double.NaN → false. It should also check that some non-scalar Object, such as an empty map, → false.

The test should also set exactly one flag and check that hasAnyRole turns true while the other three role methods stay false. That confirms each method reads its own field. For the outer class it should check that hasAnyRole is false with no entityInfoVo, false with an empty bean, and true once any single flag on the bean is set. Finally it should assert that the raw getters return the identical object instance that was set, so the helpers are seen not to rewrite stored values.

@@ -4,6 +4,8 @@
  * bean carries registration details, ID-card and certificate image fields, role flags and status
  * values. Almost every field is typed Object, so its runtime type is whatever the populating code
  * stored, and readers must check or cast it. Getters and setters only store and return references.
+ * The role flags can additionally be read as plain booleans through the has...Role methods on the
+ * bean and hasAnyRole on this class, which tolerate Boolean, numeric and text encodings.
  */
 package com.fenvonia.trucpal.entity;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Whether the nested detail record carries at least one role flag that reads as set. A missing
+     * detail record counts as having no role.
+     */
+    public boolean hasAnyRole() {
+        return entityInfoVo != null && entityInfoVo.hasAnyRole();
+    }
+
+    /**
      * Returns exactly what was stored, unchecked; a cast to the wrong type throws
      * ClassCastException at the caller.
      */
@@ -104,7 +114,9 @@
         private Object updateTime;
         /**
          * The four role flags are Object rather than boolean, so an unset flag reads as null, not
-         * false. Test for null before unboxing.
+         * false, through the raw getters. Test for null before unboxing, or use the has...Role
+         * methods, which read null and unrecognised values as false and accept Boolean, Number and
+         * text such as "1" or "true".
          */
         private Object networkFleetFlag;
         private Object supplierFlag;
@@ -158,8 +170,9 @@
         private Object address;
 
         /**
-         * The bean accessors below are plain pass-throughs; no validation, conversion or copying
-         * happens.
+         * The getters and setters below are plain pass-throughs; no validation, conversion or
+         * copying happens in them. Only the has...Role methods interpret a value, and they never
+         * change what is stored.
          */
         public Object getId() {
             return id;
@@ -316,6 +329,42 @@
             this.platformOperatorFlag = platformOperatorFlag;
         }
 
+        /**
+         * Whether the network fleet flag reads as set; see {@link #isFlagSet(Object)}.
+         */
+        public boolean hasNetworkFleetRole() {
+            return isFlagSet(networkFleetFlag);
+        }
+
+        /**
+         * Whether the supplier flag reads as set; see {@link #isFlagSet(Object)}.
+         */
+        public boolean hasSupplierRole() {
+            return isFlagSet(supplierFlag);
+        }
+
+        /**
+         * Whether the financial institution flag reads as set; see {@link #isFlagSet(Object)}.
+         */
+        public boolean hasFinancialInstitutionRole() {
+            return isFlagSet(financialInstitutionFlag);
+        }
+
+        /**
+         * Whether the platform operator flag reads as set; see {@link #isFlagSet(Object)}.
+         */
+        public boolean hasPlatformOperatorRole() {
+            return isFlagSet(platformOperatorFlag);
+        }
+
+        /**
+         * Whether at least one of the four role flags reads as set.
+         */
+        public boolean hasAnyRole() {
+            return hasNetworkFleetRole() || hasSupplierRole()
+                    || hasFinancialInstitutionRole() || hasPlatformOperatorRole();
+        }
+
         public Object getLogoImgId() {
             return logoImgId;
         }
@@ -451,5 +500,37 @@
         public void setRegionName(Object regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * Interprets a role flag value. A Boolean is returned as it is, a number counts as set when
+         * it is non-zero and not NaN, and text counts as set when, after trimming, it is "true" in
+         * any case or parses as a non-zero, non-NaN number. Null and any other value count as not
+         * set.
+         */
+        private static boolean isFlagSet(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
